The query helpers for large IN clauses repeat themselves. The slice end is clamped twice in one expression, the rule that missing selection args count as none is written out in two places, and the multi-slice query wraps its selection in a builder that is immediately copied again. The projection helper and the getter for the selection args carry needless branching too. Please simplify this so each rule is stated once and is easy to check. Selection text, bound args, slice boundaries, row order, null handling and all public signatures must stay exactly as they are.

The job of these helpers is to keep an IN clause within SQLITE_QUERY_LENGTH_LIMIT bound values: slice the array, build a selection with one placeholder per value, run a query per slice and merge the cursors. The results are right today. The trouble is that several small rules are stated more than once, so anyone checking a boundary or a null case has to read two versions and convince themselves that they agree.

The slicing loop is the clearest case. The end index is a ternary that tests whether inputArray.length is at most sliceIndex plus the limit and picks the length if so. Otherwise it takes Math.min of the very same two numbers. The second half already covers the first, so the ternary decides nothing. The index is also declared before the loop and advanced at its bottom, which is a for loop written in pieces.

Take 2000 elements. At index 0 the present test compares 2000 with 950, fails, and Math.min gives 950. At 950 it gives 1900. At 1900 the test compares 2000 with 2850, holds, and gives 2000. With Math.min alone the ends are 950, 1900 and 2000 again. With exactly 950 elements both forms give one slice ending at 950, and the loop stops because the next start is no longer below the length.

The second repetition is the args copy. Both appendInClauseWithParams and selectWithInClauseAppending spell out that a null list means an empty one and that anything else is copied into a new ArrayList. That is one rule and deserves one home, so I put it in a small private copyArgs and call it from both paths.

The third is the selection itself. selectWithInClauseAppending receives a String, wraps it in a new StringBuilder for each slice, and hands that to appendInClauseWithParams, whose first act is to copy it into yet another StringBuilder. The wrapping exists only to satisfy the parameter type. The cause is that the real work sits behind a signature that suits one kind of caller and not the other.

So I move the building into a private buildInClauseSelect that takes the base selection as a String. The public method passes initialSelection.toString() and the slice loop passes its String directly. I considered creating one builder before the loop and reusing it, which would be safe because it is only read. But a null selection with an empty array would then fail at the builder, where today the loop body never runs and it is the MergeCursor constructor that throws, on the empty cursor array. Keeping the construction inside the per-slice work avoids that shift.

The public signature of appendInClauseWithParams has to stay. The attachment provider client slices mail ids with getSQLiteReadyRanges and calls appendInClauseWithParams with each Long slice, a StringBuilder and null args, and it must compile and get the same result. Since the builder's text is only read, that client can go on reusing one builder for every slice without IN clauses piling up.

For a concrete input, take the values 7 and 9, the selection _id and null args. The present loop appends a comma when i is above zero and then a question mark, giving _id IN (?,?) with args 7 and 9. The new loop appends a question mark for the first value and a comma with a question mark for later ones, so the text is identical and the args are the same two strings. A null element still goes through String.valueOf and is bound as the text null.

The cap inside the builder stays as well. It is tempting to drop it because the slice loop never passes more than the limit, but the public method can be handed any array, and today elements past the limit are silently left out. Removing the cap, or throwing, would change what such a caller gets. An empty array likewise still yields IN () from the public method, and the comments that warn about both cases move along with the code.

In selectWithInClauseAppending I could also pass selectionArgs straight through, because buildInClauseSelect makes its own copy. I keep the single copy taken before the loop. The callback is arbitrary code and could alter the caller's list between two slices, and today that has no effect on later queries. The counter that runs beside the for-each loop becomes the loop index, so cursors[i] plainly belongs to slice i and the merged row order still follows slice order. The comment there names the method that does the copying, so it has to name the new one.

As an example of that path, 1000 values with one base arg make two slices, of 950 and 50 values. The callback receives 951 args and then 51, base arg first each time, both before and after. With an empty array there are no slices, the callback is not called, and the MergeCursor constructor throws on the empty array.

checkProjection buries its whole body inside a not-null test and names a list only to pass it to addAll. Returning null early flattens it. I keep the HashSet, built from the projection first and then extended, even though it loses the caller's column order. A LinkedHashSet would be kinder, but it would change the order of the returned columns, and code that reads cursors by position may probably depend on it. That is a separate decision.

QuerySelect fills its args with toArray in the constructor, which never returns null, so the null branch in getSelectionArgs cannot be reached. Once the fields are final this is evident from the class itself, and the getter only needs to clone. The clone stays, because it is what keeps callers from altering the stored array. I leave the constructor and its package access alone, since other code in the package might use it.

Tests should pin the behaviour rather than the new structure. Useful cases are slice lengths for 0, 949, 950, 951 and 2000 elements; the exact selection text and arg order with and without base args; an unchanged builder after two calls in a row; a null element; and an oversized array capped at 950 placeholders. For the merged query, a callback that records each QuerySelect can check the number of calls and their order, and one that changes the caller's list can confirm later slices do not notice. checkProjection needs a null case and one with overlapping columns, compared as sets.

@@ -27,16 +27,11 @@
         // An empty input array yields an empty list, and a null array throws on length.
         List<T[]> retList = new ArrayList<>();
 
-        int sliceIndex = 0;
-        while (sliceIndex < inputArray.length) {
+        for (int start = 0; start < inputArray.length; start += SQLITE_QUERY_LENGTH_LIMIT) {
             // The end index is clamped to the array length, e.g. 2000 items give slices 0-950,
             // 950-1900 and 1900-2000.
-            T[] slice = Arrays.copyOfRange(inputArray,
-                    sliceIndex,
-                    inputArray.length <= sliceIndex + SQLITE_QUERY_LENGTH_LIMIT ?
-                            inputArray.length : Math.min(sliceIndex + SQLITE_QUERY_LENGTH_LIMIT, inputArray.length));
-            retList.add(slice);
-            sliceIndex += SQLITE_QUERY_LENGTH_LIMIT;
+            int end = Math.min(start + SQLITE_QUERY_LENGTH_LIMIT, inputArray.length);
+            retList.add(Arrays.copyOfRange(inputArray, start, end));
         }
 
         return retList;
@@ -56,28 +51,48 @@
     public static <T> QuerySelect appendInClauseWithParams(T[] array,
                                                            StringBuilder initialSelection,
                                                            List<String> initialSelArgs) {
-        // Copies the caller's builder, so the same builder can be reused for every slice without
-        // piling up IN clauses.
-        StringBuilder selection = new StringBuilder(initialSelection);
-        // Initial args come before the IN values, matching the placeholders that precede the IN
+        // Only the text of the caller's builder is read, so the same builder can be reused for
+        // every slice without piling up IN clauses.
+        return buildInClauseSelect(array, initialSelection.toString(), initialSelArgs);
+    }
+
+    /**
+     * Builds the selection with its IN clause together with the matching args. Neither the array
+     * nor the base args are changed.
+     *
+     * @param array            values for the IN clause
+     * @param baseSelection    selection without the IN clause
+     * @param baseArgs         args for the placeholders in the base selection, may be null
+     * @param <T>              the type of the array objects
+     * @return an {@link QuerySelect}
+     */
+    private static <T> QuerySelect buildInClauseSelect(T[] array,
+                                                       String baseSelection,
+                                                       List<String> baseArgs) {
+        StringBuilder selection = new StringBuilder(baseSelection);
+        // Base args come before the IN values, matching the placeholders that precede the IN
         // clause in the selection.
-        List<String> argList = initialSelArgs == null ? new ArrayList<>() : new ArrayList<>(initialSelArgs);
+        List<String> args = copyArgs(baseArgs);
         // Elements past the limit are silently dropped; callers must slice first with
         // getSQLiteReadyRanges.
         int numParams = Math.min(array.length, SQLITE_QUERY_LENGTH_LIMIT);
         // An empty array produces "IN ()", which the caller has to avoid.
         selection.append(" IN (");
         for (int i = 0; i < numParams; i++) {
-            if (i > 0) {
-                selection.append(",");
-            }
-            selection.append("?");
+            selection.append(i == 0 ? "?" : ",?");
             // Values are bound as strings through String.valueOf, so a null element becomes the
             // text "null".
-            argList.add(String.valueOf(array[i]));
+            args.add(String.valueOf(array[i]));
         }
         selection.append(")");
-        return new QuerySelect(selection.toString(), argList);
+        return new QuerySelect(selection.toString(), args);
+    }
+
+    /**
+     * Returns a new list holding the given args; null counts as no args.
+     */
+    private static List<String> copyArgs(List<String> args) {
+        return args == null ? new ArrayList<>() : new ArrayList<>(args);
     }
 
     /**
@@ -95,17 +110,14 @@
                                                          List<String> selectionArgs,
                                                          OnSelectionArgsReadyCallback onSelectionArgsReady) {
         // One query runs per slice and the results are merged, so row order follows slice order.
-        List<T[]> arrayRangeList = QueryUtils.getSQLiteReadyRanges(array);
-        Cursor[] cursors = new Cursor[arrayRangeList.size()];
-        int i = 0;
-        // The same base args are reused for every slice; appendInClauseWithParams copies them and
-        // never changes this list.
-        ArrayList<String> args = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(selectionArgs);
-        for (T[] objectArray : arrayRangeList) {
-            StringBuilder sb = new StringBuilder(initialSelection);
-            QuerySelect querySelect = appendInClauseWithParams(objectArray, sb, args);
+        List<T[]> slices = getSQLiteReadyRanges(array);
+        Cursor[] cursors = new Cursor[slices.size()];
+        // The same base args are reused for every slice; buildInClauseSelect copies them and never
+        // changes this list. Copied here as well, so the callback cannot affect later slices.
+        List<String> args = copyArgs(selectionArgs);
+        for (int i = 0; i < cursors.length; i++) {
+            QuerySelect querySelect = buildInClauseSelect(slices.get(i), initialSelection, args);
             cursors[i] = onSelectionArgsReady.onSelectionArgsReady(querySelect);
-            i++;
         }
         // An empty array gives a MergeCursor over no cursors, and the callback is never called.
         return new MergeCursor(cursors);
@@ -116,14 +128,13 @@
      * meaning all columns.
      */
     public static String[] checkProjection(String[] projection, String[] whatHasToBeThere) {
-        if (projection != null) {
-            // The set removes duplicates but loses the caller's column order.
-            HashSet<String> projectionSet = new HashSet<>(Arrays.asList(projection));
-            List<String> hasToBeThereList = Arrays.asList(whatHasToBeThere);
-            projectionSet.addAll(hasToBeThereList);
-            return projectionSet.toArray(new String[projectionSet.size()]);
+        if (projection == null) {
+            return null;
         }
-        return null;
+        // The set removes duplicates but loses the caller's column order.
+        HashSet<String> projectionSet = new HashSet<>(Arrays.asList(projection));
+        projectionSet.addAll(Arrays.asList(whatHasToBeThere));
+        return projectionSet.toArray(new String[0]);
     }
 
     /**
@@ -131,8 +142,8 @@
      * stored args.
      */
     public static class QuerySelect {
-        private String selection;
-        private String [] selectionArgs;
+        private final String selection;
+        private final String[] selectionArgs;
 
         QuerySelect(String selection, List<String> selectionArgs) {
             this.selection = selection;
@@ -140,7 +151,7 @@
         }
 
         public String[] getSelectionArgs() {
-            return selectionArgs == null ? null : selectionArgs.clone();
+            return selectionArgs.clone();
         }
 
         public String getSelection() {
